Resuming an invite recovery transfer gives misleading answers. When the vault asks for session adoption or rejects the guard, resume reports a plain Conflict, so callers cannot tell a refused read from a target that is missing or wrong. When another source has replaced the observed one, the Conflict pairs the stored target with the newcomer's identity. Several failures, on resume and on first insert, also drop a target or identity already known. Resume should pass on the vault's own refusal, and failures should carry what is known about the transfer they concern.

I start with what resume does when the vault load does not give exactly one record. The fallback tests for Absent, SessionAdoptionRequired and GuardRejected together and answers Conflict for all three. SecurityLocked is the only refusal that keeps its own name, and whatever remains becomes Conflict too. So the first and last branches give the same answer, and the three-way test distinguishes nothing.

That matters because the outcomes call for different reactions. Conflict says that the durable state disagrees with what the caller believes. SessionAdoptionRequired and GuardRejected say that the vault did not serve the read under this authority, which says nothing about the target. The insert path already keeps them apart: its SessionAdoptionRequired and GuardRejected map to results of the same name. The result values therefore exist, and resume simply does not use them.

The second problem is which identity resume reports. After the target is verified, it peeks the pending store and derives identityNow from whatever source is there. If that source differs from the originally observed one, it returns Conflict with target and identityNow. But target was checked against the originally observed source, so the returned pair mixes two transfers.

A concrete case: the caller resumes source A, whose transfer id I will call tA, and the vault holds a fitting record under tA. Meanwhile the pending store has come to hold source B, with transfer id tB. Under the present lines the outcome is Conflict, the record for tA and the identity for tB. Under the new lines it is Conflict, the record for tA and the identity for tA. Source B stays pending in both cases, because the delete is never reached.

The third problem is lost information. In resume the identity is already derived before the vault is read, yet the load failures return no identity, and neither does the branch where the second peek is Unavailable. The branch where the current source gives no identity at all returns the target alone. On the insert side, Conflict, SessionAdoptionRequired, GuardRejected and SecurityLocked pass the target but never an identity.

The insert side has one sharper gap. When the outcome is Inserted or AlreadyMatching but the authority context or the identity is missing, the present lines return a bare Conflict. At that point target is known to be non-null, so a record that the insert reports as stored goes unmentioned. I want that Conflict to name the target, since it is the one thing the caller needs in order to look into the state or try again.

For resume's load failures I replace the if chain with a when on load: SessionAdoptionRequired, GuardRejected and SecurityLocked each keep their name, and the else branch gives Conflict. The else covers Absent as well as a Loaded snapshot with zero or several records. I keep it as an else rather than spelling out those cases, because the present chain also ends in a catch-all and I do not want to assume which other load outcomes exist. For example, a load answering SessionAdoptionRequired gives Conflict without identity today, and will give SessionAdoptionRequired with the identity of the observed source. An Absent load stays Conflict and only gains the identity.

I considered making Absent something softer than Conflict, since a missing record could invite a fresh insert. I leave it alone. The caller of resume claims that a durable target with this record id exists, so its absence really is a disagreement, and inserting from resume would give the method a second job.

For the re-read source I fold the checks into one condition: an identity can be derived, the canonical bytes match, the identity is the same, and the target still fits. If all hold, the compare-and-delete is retried exactly as now, with inserted = false. If any fails, the answer is one Conflict carrying target and identity. The underivable case and the mismatching case already share the Conflict and the target but differ in the identity, so a single branch states the rule once and leaves no room for the two to differ in what they report.

On the insert path the question is where the identity comes from. Passing insert.identity through on failures is the smallest step, but it is nullable, and a store that refuses early probably has none to offer. The expired branch already derives the identity from source and the lease's walletBindingHash, so I move that derivation ahead of the expiry check and let both paths share it as sourceIdentity.

Moving it must not change results. Today an expired source without a derivable identity returns GuardRejected, and that stays, because the null check remains inside the expired branch. An unexpired source without one goes on to insertB06TransferRecordIfAbsent today, and it still does, with sourceIdentity simply null in any failure that follows. Returning early for it would be tidier, but it would pre-empt the store's own verdict, which nobody needs changed. The price is one more derivation for an unexpired source, which I accept.

When the insert succeeds and everything is present, I keep using insert.identity for the remaining steps. The derived value only fills outcomes that would otherwise be silent. If insert.identity is missing after a successful insert the result is still Conflict, because the store has broken its side of the bargain; the derived identity is attached as a description and not used to carry on towards the delete.

Callers notice two things. Code that treats every Conflict from resume as a dead end will now see SessionAdoptionRequired or GuardRejected in those cases. I know the product orchestrator builds this coordinator from its store and vault; whether it handles those two results after a resume still has to be checked, though they are existing values of the same result type. Code that takes a null identity as a sign of failure would also be affected, which seems unlikely since result carries that meaning, but it deserves the same look.

Tests should pin resume against a vault that answers each refusal in turn, expecting the same-named result and the observed source's identity, plus Absent and a two-record snapshot, both expecting Conflict with that identity. Another should swap the pending source from A to B and assert that the identity is A's and that B is still pending. A locked pending store on the second peek should give SecurityLocked with target and identity. On the insert side, each failure outcome should carry the source's identity, and an Inserted outcome without authority should give Conflict with the target attached.

@@ -65,6 +65,11 @@
      * Used when a target record may already exist. The supplied record id must equal the transfer
      * id derived now from the originally observed source under the lease's binding hash, or the
      * call returns Conflict without reading the vault.
+     *
+     * When the vault refuses the load, its own reason is passed on: SessionAdoptionRequired,
+     * GuardRejected and SecurityLocked are not mistaken for a target that is missing or does not
+     * fit. Once the identity is derived, every outcome carries it. It is always the identity of
+     * the originally observed source, never that of a source that has replaced it since.
      */
     fun resume(
         expectedHandle: ActiveWalletGuardHandle,
@@ -80,18 +85,22 @@
                 return outcome(DirectInviteRecoveryV3B06Result.Conflict, identity = identity)
             }
             val load = vaultStore.loadB06Record(lease, durableTargetRecordId)
-            // Only a Loaded snapshot holding exactly one record gives a target. Zero or several
-            // records, and every other load outcome except SecurityLocked, end in Conflict.
+            // Only a Loaded snapshot holding exactly one record gives a target. A refused load
+            // says nothing about the target, so it keeps its own result. An absent record, zero or
+            // several records, and any other load outcome end in Conflict.
             val target = (load as? DirectInviteRecoveryV3LoadOutcome.Loaded)?.snapshot?.records?.singleOrNull()
-                ?: return if (load is DirectInviteRecoveryV3LoadOutcome.Absent ||
-                    load is DirectInviteRecoveryV3LoadOutcome.SessionAdoptionRequired ||
-                    load is DirectInviteRecoveryV3LoadOutcome.GuardRejected
-                ) {
-                    outcome(DirectInviteRecoveryV3B06Result.Conflict)
-                } else if (load is DirectInviteRecoveryV3LoadOutcome.SecurityLocked) {
-                    outcome(DirectInviteRecoveryV3B06Result.SecurityLocked)
-                } else {
-                    outcome(DirectInviteRecoveryV3B06Result.Conflict)
+                ?: return when (load) {
+                    is DirectInviteRecoveryV3LoadOutcome.SessionAdoptionRequired ->
+                        outcome(
+                            DirectInviteRecoveryV3B06Result.SessionAdoptionRequired,
+                            identity = identity,
+                        )
+                    is DirectInviteRecoveryV3LoadOutcome.GuardRejected ->
+                        outcome(DirectInviteRecoveryV3B06Result.GuardRejected, identity = identity)
+                    is DirectInviteRecoveryV3LoadOutcome.SecurityLocked ->
+                        outcome(DirectInviteRecoveryV3B06Result.SecurityLocked, identity = identity)
+                    else ->
+                        outcome(DirectInviteRecoveryV3B06Result.Conflict, identity = identity)
                 }
             val authority = DirectInviteRecoveryV3AuthorityGuardContext.from(lease.toHandle())
             if (target.recordId != durableTargetRecordId ||
@@ -103,26 +112,30 @@
                 GrowthPendingInviteRecoveryPeekResult.Absent ->
                     outcome(DirectInviteRecoveryV3B06Result.Complete, target, identity)
                 GrowthPendingInviteRecoveryPeekResult.Unavailable ->
-                    outcome(DirectInviteRecoveryV3B06Result.SecurityLocked, target)
+                    outcome(DirectInviteRecoveryV3B06Result.SecurityLocked, target, identity)
                 is GrowthPendingInviteRecoveryPeekResult.Present -> {
-                    val identityNow = DirectInviteRecoveryV3B06Transfer.deriveIdentity(
+                    val currentIdentity = DirectInviteRecoveryV3B06Transfer.deriveIdentity(
                         current.source,
                         lease.walletBindingHash,
-                    ) ?: return outcome(DirectInviteRecoveryV3B06Result.Conflict, target)
-                    // The current source must match the observed one byte for byte, yield the same
-                    // identity and still fit the target. Only then is the delete retried, with
-                    // inserted false, so Applied reports Complete rather than TargetPersisted.
-                    if (!current.source.canonicalBytes().contentEquals(originallyObservedSource.canonicalBytes()) ||
-                        !identityNow.sameAs(identity) ||
-                        !DirectInviteRecoveryV3B06Transfer.isMinimalTarget(
+                    )
+                    // The current source must yield an identity, match the observed one byte for
+                    // byte, share its identity and still fit the target.
+                    val isObservedSource = currentIdentity != null &&
+                        current.source.canonicalBytes().contentEquals(originallyObservedSource.canonicalBytes()) &&
+                        currentIdentity.sameAs(identity) &&
+                        DirectInviteRecoveryV3B06Transfer.isMinimalTarget(
                             target,
                             authority,
                             current.source,
                         )
-                    ) {
-                        outcome(DirectInviteRecoveryV3B06Result.Conflict, target, identityNow)
+                    if (isObservedSource) {
+                        // The delete is retried with inserted false, so Applied reports Complete
+                        // rather than TargetPersisted.
+                        compareDelete(lease, current.source, inserted = false, target, identity)
                     } else {
-                        compareDelete(lease, current.source, inserted = false, target, identity)
+                        // The target belongs to the observed source, so the outcome names that
+                        // transfer and not the one the replacing source would start.
+                        outcome(DirectInviteRecoveryV3B06Result.Conflict, target, identity)
                     }
                 }
             }
@@ -140,11 +153,16 @@
             return outcome(DirectInviteRecoveryV3B06Result.GuardRejected)
         }
         return withAuthorityLease(expectedHandle) { lease ->
+            // Derived ahead of the expiry check so that failures on either path can name the
+            // transfer. A missing identity stops only the expired path here; otherwise the vault
+            // store still gives its own verdict on the source.
+            val sourceIdentity = DirectInviteRecoveryV3B06Transfer.deriveIdentity(
+                source,
+                lease.walletBindingHash,
+            )
             if (nowEpochMs >= source.record.localExpiresAtMillis) {
-                val identity = DirectInviteRecoveryV3B06Transfer.deriveIdentity(
-                    source,
-                    lease.walletBindingHash,
-                ) ?: return outcome(DirectInviteRecoveryV3B06Result.GuardRejected)
+                val identity = sourceIdentity
+                    ?: return outcome(DirectInviteRecoveryV3B06Result.GuardRejected)
                 return when (pendingStore.recoveryCompareDelete(source)) {
                     GrowthPendingInviteRecoveryCasResult.Applied,
                     GrowthPendingInviteRecoveryCasResult.Absent,
@@ -169,12 +187,16 @@
                 -> {
                     // Both Inserted and AlreadyMatching need a target, authority context and
                     // identity; if any is missing, the result is Conflict and the source is left
-                    // in place.
-                    target ?: return outcome(DirectInviteRecoveryV3B06Result.Conflict)
+                    // in place. A target that is known is still reported, because the vault holds
+                    // it by now.
+                    target ?: return outcome(
+                        DirectInviteRecoveryV3B06Result.Conflict,
+                        identity = sourceIdentity,
+                    )
                     val authority = insert.authority
-                        ?: return outcome(DirectInviteRecoveryV3B06Result.Conflict)
+                        ?: return outcome(DirectInviteRecoveryV3B06Result.Conflict, target, sourceIdentity)
                     val identity = insert.identity
-                        ?: return outcome(DirectInviteRecoveryV3B06Result.Conflict)
+                        ?: return outcome(DirectInviteRecoveryV3B06Result.Conflict, target, sourceIdentity)
                     if (!DirectInviteRecoveryV3B06Transfer.isMinimalTarget(target, authority, source)) {
                         return outcome(DirectInviteRecoveryV3B06Result.Conflict, target, identity)
                     }
@@ -197,14 +219,16 @@
                         identity,
                     )
                 }
+                // A refused insert may come back without an identity of its own, so these outcomes
+                // carry the one derived from the source.
                 DirectInviteRecoveryV3InsertOutcome.Conflict ->
-                    outcome(DirectInviteRecoveryV3B06Result.Conflict, target)
+                    outcome(DirectInviteRecoveryV3B06Result.Conflict, target, sourceIdentity)
                 DirectInviteRecoveryV3InsertOutcome.SessionAdoptionRequired ->
-                    outcome(DirectInviteRecoveryV3B06Result.SessionAdoptionRequired, target)
+                    outcome(DirectInviteRecoveryV3B06Result.SessionAdoptionRequired, target, sourceIdentity)
                 DirectInviteRecoveryV3InsertOutcome.GuardRejected ->
-                    outcome(DirectInviteRecoveryV3B06Result.GuardRejected, target)
+                    outcome(DirectInviteRecoveryV3B06Result.GuardRejected, target, sourceIdentity)
                 DirectInviteRecoveryV3InsertOutcome.SecurityLocked ->
-                    outcome(DirectInviteRecoveryV3B06Result.SecurityLocked, target)
+                    outcome(DirectInviteRecoveryV3B06Result.SecurityLocked, target, sourceIdentity)
             }
         }
     }
@@ -265,7 +289,9 @@
     }
 
     /**
-     * Builds the result; target and identity stay null unless the caller knows them.
+     * Builds the result; target and identity stay null unless the caller knows them. A given
+     * identity is that of the source the call set out to move, even if the pending store holds
+     * another source by then.
      */
     private fun outcome(
         result: DirectInviteRecoveryV3B06Result,
